The login tests leave two cases unchecked. The empty-field test only blanks the password, so a dialog that sends an empty account name to the server would still pass. The refused-Telegram test says the platform opens the Telegram page "rather than the dialog", but it never checks that the login dialog stays closed. Both tests should catch these faults.

In `emptyFieldOrWrongPasswordKeepsTheDialog` the only empty case is `submit(dlg, "player1", "")`. It is followed by the prompt toast "Nhập tài khoản và mật khẩu" and `assertEquals(1, ShadowToast.shownToastCount())`, which shows that no "logging in" toast appeared and so nothing was sent. The name and the prompt both speak of account and password, but an empty account is never tried. A check that tests only the password field would pass today. With an empty account and "secret123", such a check would go on to the server and show a second toast. No test would notice.

I want the same synchronous assertions after each extra submit. That means the prompt text is the latest toast and the toast count grows by exactly one per try. Try "" with "secret123" and the count should become 2. Try "" with "" and it should become 3. If the account check is missing, the first extra submit shows a "logging in" toast in place of the prompt, so the latest toast is not the prompt and the test fails at the right place. After these I assert that `dlg.isShowing()` and that `lua()` is still empty. Then the existing wrong-password step runs unchanged. I keep the waitFor for the server's refusal toast and every check after it.

In `refusedTelegramRtOpensTheTelegramPageAgain` the test waits for `ShadowDialog.getLatestDialog()` and then reads the first WebView in it. An AlertDialog is a Dialog too. If the platform wrongly falls back to the login dialog, the latest dialog is that AlertDialog and `get(0)` throws IndexOutOfBoundsException. The failure is real but does not say what went wrong. And if the code showed both the Telegram page and the login dialog, the test could pass, depending on which came last. The comment's promise of "rather than the dialog" is never checked.

I could compare the latest Dialog against the latest AlertDialog by identity. Asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is simpler and matches how `goodPairLogsIn...` already proves that no dialog appeared. I also check that the found dialog is showing and that it holds exactly one WebView before reading its URL. A wrong fallback then fails on a clear assertion, not an index error. Robolectric resets its shadows between tests, so the null check only sees what this test's `login(4)` produced.

Nothing outside these two tests changes. The URL, the toast texts and the existing assertions stay as they are, and I loosen no check. The page dialog probably holds a single WebView. If it held more, the size check would need to become non-empty instead, and that is worth confirming against the platform code.

@@ -77,6 +77,17 @@
         assertEquals("Nhập tài khoản và mật khẩu", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());   // no "logging in" toast: nothing was sent
 
+        // An empty account is refused the same way, and so are two empty fields: each try adds
+        // only the same prompt toast, so nothing reaches the server.
+        submit(dlg, "", "secret123");
+        assertEquals("Nhập tài khoản và mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        submit(dlg, "", "");
+        assertEquals("Nhập tài khoản và mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(dlg.isShowing());
+        assertTrue(lua().isEmpty());
+
         submit(dlg, "player1", "wrong");
         // The refusal comes back on another thread carrying the server's message for code 1001, so
         // the test waits for that toast.
@@ -132,8 +143,14 @@
         saved().edit().putString("method", "telegram").putString("tg_rt", "spent").apply();
         PlatformYnefun.login(4);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The login dialog is a Dialog too, so the dialog found must not be it: no AlertDialog may
+        // appear, and the one shown must hold the page's WebView.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<android.webkit.WebView> webs = views(ShadowDialog.getLatestDialog(), android.webkit.WebView.class);
+        assertEquals(1, webs.size());
         assertEquals("https://user.game.example/tglogin.php?from=app",
-                shadowOf(views(ShadowDialog.getLatestDialog(), android.webkit.WebView.class).get(0)).getLastLoadedUrl());
+                shadowOf(webs.get(0)).getLastLoadedUrl());
         assertTrue(lua().isEmpty());
     }
 }
